The pager adapter keeps a fragment in its map as soon as a page is instantiated, but never forgets it. After the pager destroys a page, asking for that position still returns the detached fragment, whose view no longer exists. The activity works with the recordings page only by casting the untyped result of the position lookup. The two typed fields the adapter fills are never exposed or cleared. I want the adapter to report only pages that are actually instantiated, and to offer typed, null-aware access to the recorder and recordings pages, so search filtering stops depending on blind casts.

The adapter does two jobs. It hands the pager its two fragments from getItem, using the getInstance methods of RecorderFragment and RecordsListFragment. It also keeps track of which fragment sits at which position. That tracking happens only in instantiateItem. The call to super.instantiateItem returns either a fragment the FragmentManager already holds or one freshly made by getItem. The switch then stores it in fragmentHashMap and in one of two typed fields, recorderFragment or recordsListFragment. getFragment simply reads the map.

The gap is that nothing ever takes an entry out. The adapter does not override destroyItem, so it inherits FragmentPagerAdapter's behaviour there: the fragment is detached, which tears down its view, but the instance stays with the FragmentManager. From that point until instantiateItem runs again for that position, getFragment still returns the old instance. The activity uses that result straight away. It casts getFragment(1) to RecordsListFragment and calls setFilter on it from the search callbacks. A fragment without a view is a poor target for that. The adapter should say "nothing there" rather than hand it out.

The second weakness is the two typed fields. They are written in instantiateItem and read nowhere. That is why the activity has to cast the untyped map value itself. The adapter already knows the concrete types, so it is the natural place to expose them.

I am keeping getFragment and its signature exactly as they are, because the activity calls it with position 1 and casts the result. I only mark it @Nullable and document that null means "not instantiated right now". That needs the androidx.annotation.Nullable import. The file already imports NonNull and StringRes from that package, so the dependency is there. Alongside getFragment I add two accessors, one returning RecorderFragment and one returning RecordsListFragment, both nullable and backed by the existing fields. Callers can then check for null without casting. Migrating the activity to them is separate work; its current casts keep compiling and behave as they do while the page is instantiated.

The core of the change is a destroyItem override. It first calls super.destroyItem so the detach still happens. Then it drops the map entry for that position, but only if the stored value is the very object being destroyed. It also clears whichever typed field points at that object. The identity check matters. I do not want a late destroyItem for an old instance to erase an entry that a newer instantiateItem has already replaced. Comparing by reference against the object the pager passes in is exactly the right test, because that object is what instantiateItem returned.

I also introduce two public position constants for the recorder and recordings pages. The numbers 0 and 1 currently appear in getItem and again in the instantiateItem switch. The mapping between a position and its fragment type therefore lives in two places that must agree. With named constants, getItem becomes a switch over the same labels as instantiateItem. Someone reading either method sees the same vocabulary. The constants keep the values 0 and 1, so TAB_TITLES indexing, getCount and the activity's getFragment(1) call all line up as before.

I considered making getFragment fall back to getItem when the map has no entry. getItem returns the fragment from getInstance, which may well not be attached to anything. Handing that to a caller that filters a list would hide the problem rather than solve it. Returning null is honest, and the typed accessors make the null easy to handle. I also considered replacing the HashMap with a different container or dropping it in favour of the typed fields alone. But fragmentHashMap is package-visible and getFragment is keyed by position, so keeping the map and simply keeping it accurate is the compatible path.

getItem keeps its behaviour for every position. Position 0 gives RecorderFragment.getInstance(), position 1 gives RecordsListFragment.getInstance(), and anything else still returns null from the default branch. The existing comment about getCount being 2 moves there with the constant names instead of bare numbers. instantiateItem still casts and stores exactly as before; only its case labels change to the constants.

A worked example. The pager instantiates position 1 and gets back the list fragment L. Today and afterwards, the map holds {1: L}, recordsListFragment is L, and getFragment(1) returns L. Now the pager calls destroyItem(container, 1, L). Today the map still holds {1: L}, so getFragment(1) returns a detached L. With the override, the entry's value is identical to L, so it is removed; recordsListFragment equals L, so it becomes null. getFragment(1) and the typed accessor both return null. When the page comes back, instantiateItem stores the instance from super.instantiateItem again and everything is reachable once more. Before any instantiation at all, both versions return null, as they already do.

Edge cases. With only two pages and the pager's default offscreen limit, destroyItem probably runs rarely in normal paging. It does run when the adapter is replaced or the pager is torn down, which is precisely when stale references are most dangerous. In two-pane mode, with getPageWidth at 0.5, both pages stay visible, so nothing should be destroyed while the layout lives. A destroyItem for a position the map never held is harmless: the map lookup returns null, which is not the same reference as the object, and neither typed field matches.

Comments need to match. The class header currently says getFragment can reach a page once it has been instantiated; it should say the page is reachable while instantiated and dropped again by destroyItem. The comment above fragmentHashMap says it is filled only in instantiateItem, which will no longer be the whole story. I rewrite it to say it is emptied in destroyItem too, and that getFragment returns null both before instantiation and after destruction.

A test should pin down a few things. getItem still returns the right fragment type for each constant and null for position 2. After instantiateItem for position 1, getFragment(1) and the typed list accessor return the same instance. After destroyItem with that instance, both return null. And destroyItem with a different object than the one stored leaves the entry untouched. The one behaviour a caller can observe changing is that getFragment returns null after its page is destroyed, instead of a detached fragment.

@@ -2,8 +2,8 @@
  * Supplies the two pages of a ViewPager: the recorder screen and the recordings list, both
  * obtained from their getInstance methods. instantiateItem stores whichever fragment
  * FragmentPagerAdapter returns, whether restored or newly created, in a map keyed by position, so
- * getFragment can reach a page once it has been instantiated. When the twoPane resource is true,
- * each page takes half the width so both show side by side.
+ * getFragment can reach a page while it is instantiated; destroyItem drops it from the map again.
+ * When the twoPane resource is true, each page takes half the width so both show side by side.
  */
 package com.aldetia.soundrecorder2.ui.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +32,16 @@
     @StringRes
     private static final int[] TAB_TITLES = new int[]{R.string.tab_text_1, R.string.tab_text_2};
     /**
-     * Filled only in instantiateItem, so getFragment returns null for a page that has not been
-     * instantiated yet.
+     * Position of the recorder page.
+     */
+    public static final int RECORDER_PAGE = 0;
+    /**
+     * Position of the recordings list page.
+     */
+    public static final int RECORDINGS_PAGE = 1;
+    /**
+     * Filled in instantiateItem and emptied again in destroyItem, so getFragment returns null for a
+     * page that has not been instantiated yet or has since been destroyed.
      */
     HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
     private final Context mContext;
@@ -50,21 +59,45 @@
         return TAB_TITLES.length;
     }
 
+    /**
+     * Returns the fragment currently instantiated at the given position, or null while the pager
+     * holds no fragment there.
+     */
+    @Nullable
     public Fragment getFragment(int position) {
         return fragmentHashMap.get(position);
+    }
+
+    /**
+     * Returns the recorder page, or null while it is not instantiated.
+     */
+    @Nullable
+    public RecorderFragment getRecorderFragment() {
+        return recorderFragment;
+    }
+
+    /**
+     * Returns the recordings list page, or null while it is not instantiated. Callers that filter
+     * the list should check for null rather than cast the result of getFragment.
+     */
+    @Nullable
+    public RecordsListFragment getRecordsListFragment() {
+        return recordsListFragment;
     }
 
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        if (position == 0)
-       return RecorderFragment.getInstance();
-        else if (position == 1)
-            return RecordsListFragment.getInstance();
-
-        // Any position other than 0 or 1 returns null. With getCount at 2, the pager does not
-        // request other positions.
-        return null;
+        switch (position) {
+            case RECORDER_PAGE:
+                return RecorderFragment.getInstance();
+            case RECORDINGS_PAGE:
+                return RecordsListFragment.getInstance();
+            default:
+                // Any position other than RECORDER_PAGE or RECORDINGS_PAGE returns null. With
+                // getCount at 2, the pager does not request other positions.
+                return null;
+        }
     }
 
     @Override
@@ -89,11 +122,11 @@
 
         switch (position) {
 
-            case 0:
+            case RECORDER_PAGE:
                 recorderFragment = (RecorderFragment) fragment;
                 fragmentHashMap.put(position,fragment);
                 break;
-            case 1:
+            case RECORDINGS_PAGE:
                 recordsListFragment = (RecordsListFragment) fragment;
                 fragmentHashMap.put(position,fragment);
                 break;
@@ -102,4 +135,20 @@
 
         return fragment;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // FragmentPagerAdapter only detaches the fragment here. Its view is gone until
+        // instantiateItem attaches it again, so it is no longer handed out in the meantime.
+        super.destroyItem(container, position, object);
+
+        if (fragmentHashMap.get(position) == object) {
+            fragmentHashMap.remove(position);
+        }
+        if (object == recorderFragment) {
+            recorderFragment = null;
+        } else if (object == recordsListFragment) {
+            recordsListFragment = null;
+        }
+    }
 }
